Selecting text in an answer turns page scroll off and marks the input guide as interrupted. Today only the dismiss callback reverts this, so someone who opens a chat or the custom ask-AI flow from the tooltip leaves the page frozen unless a dismissal also arrives. A dismissal also turns scroll back on when the tooltip had not turned it off, or after such a flow has taken over. Please make opening either flow revert both states beforehand, and make a dismissal do nothing when no tooltip lock is outstanding. Otherwise the answer page can get stuck or scroll at the wrong moment.

The listener takes two pieces of page state when a selection starts. `onJsEvent` sends `InputGuideOutsideInterruptAction(true)` and `EnablePageScrollAction(false)`, and `onDismiss` sends the opposite pair. The comment in `onJsEvent` says outright that scroll stays off until `onDismiss` turns it back on. Nothing in the listener remembers whether the pair was ever sent, so taking the state and giving it back are linked only by the hope that the callbacks arrive in a convenient order.

That causes two problems. The first is that `showTooltip` and `hideTooltip` both lead the user away from the selection, to a chat or to the custom ask-AI flow, and neither gives the page back. If the tooltip code does not follow them with `onDismiss`, the page stays frozen and the input guide stays interrupted. Whether it always follows up is decided in the web tooltip code, which I still have to check, but this class should not depend on it. The second problem is that `onDismiss` sends its pair unconditionally, so it can turn scroll on when this listener never turned it off.

The second problem matters more once the first is fixed. If I simply send the unlocking pair from the two flows and leave `onDismiss` as it is, a dismissal that arrives late sends the pair again. By then the chat or the ask-AI flow may have locked scroll for its own reasons, and the dismissal would undo that lock. So I want a small piece of state, a `pageLocked` flag, which is set when the lock is sent and cleared when it is undone. Both flows and `onDismiss` then go through the same helper, and whichever runs first does the work.

Order matters within the two flows. In `hideTooltip` the first thing sent is `CustomToolTipsAskAIAction(content)`, and its handler may well change scroll or the input guide. The unlock therefore has to come before it, so that the new flow has the last word. The same holds in `showTooltip`, where I unlock before `ShowModelGuideAction` and everything after it. Unlocking at the end of either method would be just as short, but it could cancel what the flow has just set up.

Take a selection with `onJsEvent(null)`, then `hideTooltip("foo")`, then `onDismiss()`. Under the present code the ask-AI action for "foo" goes out while scroll is still off, and only the final dismissal sends `EnablePageScrollAction(true)` and `InputGuideOutsideInterruptAction(false)`. Without that dismissal they are never sent. Under the new code `hideTooltip` sends those two first, then the ask-AI action, `ShowModelGuideAction` and the "free_dialogue" report as before, and the dismissal sends nothing. If the dismissal comes before `hideTooltip` instead, it does the unlocking and `hideTooltip` adds nothing, so that sequence is the same as today.

The other example is `onDismiss()` on a listener that has seen no JS event. Today it sends both unlocking actions, whereas afterwards it sends none, because `pageLocked` is still false. This is a visible difference, and it is intended: the listener should only give back what it took. The flag belongs to one listener, and `QueryAnswerComponent` passes a `TooltipListener(this)` straight into its `WebViewToolTips`. If the component ever rebuilds that object in the middle of a selection, the new listener would not know about the old lock, so I should check that this does not happen.

The callback is nullable, and the flag has to respect that. If `uiActionCallback` is null when the JS event arrives, no lock reaches anyone, so the flag must stay false. If it is null when the unlock is due, the flag must stay true, so that a later call can still undo the lock. Reading the callback into a local before touching the flag covers both cases. A repeated JS event sends the locking pair again, as it does now, and one unlock is enough however many events came before it.

I leave `updateTooltipText` without an unlock. It changes the selection rather than leaving it, so the page should stay locked while the tooltip is in use. The order of actions inside `onJsEvent` also stays: hide the tool guide, interrupt the input guide, stop scroll, then add the debug info. The header comment and the comment about `onDismiss` both become false, so they need new wording.

A test should record the actions sent to the callback and compare whole sequences. It should cover each of the two flows after a JS event, with and without a following dismissal, and a dismissal with no lock held. It should also send two JS events followed by one dismissal and expect a single unlocking pair. A last case should set the callback to null during the unlock, restore it, and expect the next dismissal to free the page.

@@ -1,6 +1,7 @@
 /*
  * Bridges text-selection tooltip events from the answer web view to the component's UI actions. A
- * JS event locks page scroll and marks the input guide as interrupted, and dismissing undoes both.
+ * JS event locks page scroll and marks the input guide as interrupted. Dismissing undoes both, and
+ * so does opening a chat or the custom ask-AI flow, but only if this listener still holds the lock.
  * Selection actions open a chat about the selected content, update the selection, or hand it to
  * the custom ask-AI flow, and each also reports a text-tool click.
  */
@@ -16,18 +17,20 @@
 
 class TooltipListener(private val component: QueryAnswerComponent): ToolTipJsListener {
 
+    // True while the scroll lock and the input guide interruption sent by this listener have not
+    // been undone yet.
+    private var pageLocked = false
+
     override fun onDismiss() {
-        component.uiActionCallback?.invoke(UIAction.EnablePageScrollAction(true))
-        component.uiActionCallback?.invoke(UIAction.InputGuideOutsideInterruptAction(false))
+        unlockPage()
     }
 
     override fun onJsEvent(jsonObject: JSONObject?) {
         // The tools-used mark is stored through CopilotPrefs on every JS event, and scroll stays
-        // off until onDismiss turns it back on.
+        // off until the tooltip is dismissed or the user moves on to a chat or the ask-AI flow.
         CopilotPrefs.markToolsUsed()
         component.uiActionCallback?.invoke(UIAction.HideToolGuideAction)
-        component.uiActionCallback?.invoke(UIAction.InputGuideOutsideInterruptAction(true))
-        component.uiActionCallback?.invoke(UIAction.EnablePageScrollAction(false))
+        lockPage()
         component.uiActionCallback?.invoke(UIAction.AddDebugInfoAction("show toolTips"))
     }
 
@@ -47,6 +50,8 @@
     }
 
     override fun showTooltip(content: String, key: String, text:String) {
+        // The page is released before the chat opens, so that anything the chat locks stays locked.
+        unlockPage()
         component.uiActionCallback?.invoke(UIAction.ShowModelGuideAction)
         component.uiActionCallback?.invoke(
             UIAction.AnswerViewUIAction.ReportTextToolClickAction(key, content)
@@ -74,10 +79,36 @@
     }
 
     override fun hideTooltip(content: String) {
+        // Released first for the same reason as in showTooltip.
+        unlockPage()
         component.uiActionCallback?.invoke(UIAction.CustomToolTipsAskAIAction(content))
         component.uiActionCallback?.invoke(UIAction.ShowModelGuideAction)
         component.uiActionCallback?.invoke(
             UIAction.AnswerViewUIAction.ReportTextToolClickAction("free_dialogue", null)
         )
     }
+
+    /**
+     * Interrupts the input guide and turns page scroll off. Without a callback nothing gets
+     * locked, so pageLocked stays as it is.
+     */
+    private fun lockPage() {
+        val callback = component.uiActionCallback ?: return
+        pageLocked = true
+        callback.invoke(UIAction.InputGuideOutsideInterruptAction(true))
+        callback.invoke(UIAction.EnablePageScrollAction(false))
+    }
+
+    /**
+     * Undoes lockPage, and does nothing when no lock is held. Without a callback the lock counts
+     * as still held, so a later call can undo it. updateTooltipText does not call this, because
+     * the selection is still in use there.
+     */
+    private fun unlockPage() {
+        if (!pageLocked) return
+        val callback = component.uiActionCallback ?: return
+        pageLocked = false
+        callback.invoke(UIAction.EnablePageScrollAction(true))
+        callback.invoke(UIAction.InputGuideOutsideInterruptAction(false))
+    }
 }
